The test helper that builds a modified copy of the sample back-office content only copies seven named JSON files. Everything else in the sample, such as the Photos folder, is left out. A back office started on that copy therefore serves content with no media. A full load against it does not behave like a load of the real sample.

A replacement whose name is not among those seven files, for example through a typo, is silently ignored. The test then quietly runs on the unmodified file.

The copy should hold the whole sample content, with only the requested files replaced. An unknown name should fail loudly.

Today `contenuAvec` creates a temporary directory and loops over a fixed array of seven names, from lieux_api.json to produits_api.json. For each name it either writes the replacement `JSONArray` or copies the file from `CONTENU`. Nothing else is copied. The sample content holds more than those seven files: at least a Photos folder, since other tests copy Photos/poi12.png out of `CONTENU`. So the copy handed to `BackOffice.start` is missing every photo.

The back office presumably serves whatever sits under the folder it is given. A full load from a back office started on the copy therefore probably hits missing files where the sample would have served images. ChargementZipManagerTest uses this helper to replace poi_api.json and then loads. What it exercises is not "the sample minus some POIs" but "the sample minus some POIs and all its media". A check on the outcome of such a load can pass or fail for the wrong reason.

The second weakness is in the same loop. `remplaces.containsKey(nom)` is only ever asked about the seven hard-coded names. Suppose a test passes `singletonMap("poi_api.jsn", restants)` or a file outside the list. The loop never looks at that key. The copy is the plain sample, and the test silently checks the wrong thing.

I want the copy to be a faithful mirror of `CONTENU`, with only the requested files swapped. I considered extending the hard-coded array with the photo names, but that list would drift every time the sample content changes. Walking the tree with `Files.walk` mirrors whatever is there. The walk is pre-order, so each directory comes before its contents. I create directories as they appear, the root included, where `relativize` gives an empty path and `createDirectories` on the existing temp folder is harmless. Regular files are either copied or, if their relative name is a key of `remplaces`, written with the replacement JSON in UTF-8 as before. I normalise the relative name to forward slashes so that keys like "poi_api.json", and nested ones if ever used, match on any platform. The stream from `Files.walk` must be closed, so it goes in a try-with-resources. I iterate it through its iterator rather than `forEach`, because the copy calls throw `IOException`, which a lambda cannot pass on. That needs an import of `java.util.stream.Stream`.

For the unknown-name case, I check every key before creating the temp directory. Each key must resolve to a regular file under `CONTENU`, or the helper throws an `IllegalArgumentException` naming the key. Checking up front means a bad call leaves no half-built directory behind. It also means a test fails at the point where the mistake is made, not later at some confusing assertion about loaded data.

Take the existing call, `contenuAvec(singletonMap("poi_api.json", restants))`. Today the result holds seven JSON files, six copied and poi_api.json rewritten, and no Photos folder. Afterwards it holds the same seven JSON files with the same contents, plus Photos with every image of the sample, and whatever else the sample folder holds. Now take `singletonMap("poi_api.jsn", restants)`. Today it returns the untouched sample JSON. Afterwards it throws "fichier absent du contenu : poi_api.jsn" before anything is created.

The callers keep their signatures: the method still takes a `Map<String, JSONArray>` and returns the copy as a `File`. The only replaced file any caller passes today is poi_api.json, which exists, so nothing that works now starts throwing. The Javadoc changes to say that the copy is full, that names are relative to the content folder, and that unknown names are refused. A test relying on this should pin two things. A load against a copy with poi_api.json replaced still finds the sample's photos. A misspelt key makes `contenuAvec` throw rather than return the unmodified sample.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 
@@ -94,15 +95,30 @@
         return resultat[0];
     }
 
-    /** The sample content with some of its JSON files replaced. */
+    /**
+     * A full copy of the sample content, its photos included, with some of its files replaced by the given JSON.
+     * The names are paths relative to the content folder; a name the sample content lacks is refused.
+     */
     public static File contenuAvec(Map<String, JSONArray> remplaces) throws Exception {
+        Path source = CONTENU.toPath();
+        for (String nom : remplaces.keySet()) {
+            if (!Files.isRegularFile(source.resolve(nom))) {
+                throw new IllegalArgumentException("fichier absent du contenu : " + nom);
+            }
+        }
         Path copie = Files.createTempDirectory("contenu");
-        for (String nom : new String[]{"lieux_api.json", "poi_api.json", "itineraire_api.json", "questions_api.json",
-                "commerces_api.json", "bon_plans.json", "produits_api.json"}) {
-            if (remplaces.containsKey(nom)) {
-                Files.write(copie.resolve(nom), remplaces.get(nom).toString().getBytes(StandardCharsets.UTF_8));
-            } else {
-                Files.copy(new File(CONTENU, nom).toPath(), copie.resolve(nom));
+        try (Stream<Path> fichiers = Files.walk(source)) {
+            for (Path fichier : (Iterable<Path>) fichiers::iterator) {
+                Path relatif = source.relativize(fichier);
+                Path cible = copie.resolve(relatif.toString());
+                String nom = relatif.toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(fichier)) {
+                    Files.createDirectories(cible);
+                } else if (remplaces.containsKey(nom)) {
+                    Files.write(cible, remplaces.get(nom).toString().getBytes(StandardCharsets.UTF_8));
+                } else {
+                    Files.copy(fichier, cible);
+                }
             }
         }
         return copie.toFile();
